A row in the downloading list states only the full size of the video, so users cannot tell how much data a partly finished download already holds. Show the downloaded amount next to the full size while a file is incomplete; other rows should read as they do today.

The size label is filled from `totalFileSize` alone, so it reads the same from the first byte to the last. The record also carries `currentDownloadSize`, which the comment just below the label describes as feeding a truncated percentage. The row therefore already has the number, but the user only gets it as a bar position. For a large video on a metered connection, or one paused halfway, the actual amount is more useful than a guess from the bar.

I put the downloaded amount in front of the total, separated by a slash, and run both through `StorageUtils.formatSize` so each gets the same treatment the total gets now. A slash needs no translated wording. The status line is the other candidate, but it already has its own job, speed or state text, and a paused row needs the amount just as much as an active one. For that reason I base the choice on the byte counts and not on the download state.

With 30 of 120 bytes, the label today is the formatted 120; it becomes the formatted 30, a slash, then the formatted 120. With 0 of 120 it stays the formatted 120, since a leading zero tells the user nothing. With 120 of 120, or an overshoot such as 130 of 120, only the total appears, which avoids a label claiming more than the whole file. A zero or negative total can never exceed a positive count, so those rows also keep the present text.

The class comment says the row shows the total size, so it has to mention the downloaded part as well. A test should pin down 0, 30, 120 and 130 against a total of 120, plus a total of 0 with some bytes present. The label gets longer for partial rows, so its width in the layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one downloading-task row in a recycler list from a DownloadingVideoModel and the
  * OfflineRecord it wraps. createHolder caches the row's views once. bindView then fills the cover,
- * a status line (speed while downloading, state text otherwise), the title, the total size and a
+ * a status line (speed while downloading, state text otherwise), the title, the total size (with
+ * the downloaded size in front of it while the file is partly downloaded) and a
  * 0–100 progress bar. It shows the check box only in edit mode. A model without a record resets
  * the row to blank values instead, and row clicks go to the listener the base item supplies.
  */
@@ -91,7 +92,17 @@
         String title = OfflineUtils.getItemTitle(offlineRecord);
         holder.infoText.setText(title);
         //设置文件大小
-        holder.sizeText.setText(StorageUtils.formatSize(offlineRecord.totalFileSize));
+        // A partly downloaded file shows "downloaded/total". Nothing downloaded yet, a complete file,
+        // a count above the total and an unknown total all show the total alone.
+        boolean partlyDownloaded = offlineRecord.currentDownloadSize > 0
+                && offlineRecord.currentDownloadSize < offlineRecord.totalFileSize;
+        if (partlyDownloaded) {
+            holder.sizeText.setText(StorageUtils.formatSize(offlineRecord.currentDownloadSize)
+                    + "/" + StorageUtils.formatSize(offlineRecord.totalFileSize));
+        } else {
+            holder.sizeText.setText(StorageUtils.formatSize(offlineRecord.totalFileSize));
+        }
+
         // Truncated percentage of bytes done: 30 of 120 gives 25, and 119 of 120 gives 99. A count
         // above the total, such as 130 of 120, would give 108 and is capped at 100. A zero or
         // negative total skips the division and shows 0.
